The progress bar only paints the filled part, so the unfilled remainder shows whatever lies behind the view, and a user can't tell how long the bar will be. Callers should be able to pick a color for the unfilled track. Existing users should see no change unless they set one.

Today `onDraw` sets the paint to `drawcolor` and draws one line from 0 to `w * pecent` at mid-height. The stroke width equals the view height, so the line fills the view from top to bottom. Nothing is painted from `w * pecent` to `w`. There is no way to show the full extent of the bar, which makes short progress values hard to read against a busy or matching background. The one caller I know of, the web page loader, only sets the total, the bar color and the paint width, and then feeds progress and calls `setFinish(false)`.

I'll add a track color, held next to `drawcolor`, with a getter and setter in the same style as the existing ones. It defaults to `Color.TRANSPARENT`. When it is transparent, `onDraw` skips the track entirely, so current callers draw exactly what they draw now. I could draw the track across the full width first and then the bar over it. Instead I draw only the remaining part, from `w * pecent` to `w`, using the same paint and stroke width, and then restore `drawcolor` for the bar. That avoids painting the filled region twice, and with anti-aliasing it avoids a faint track edge bleeding around the bar. The stroke keeps the default butt cap, so the two segments meet cleanly at `w * pecent`. The existing color and width setters only store a value. For the new setter I call `postInvalidate()`, the same call `setProgress` already uses, so a color change shows at once and works from any thread.

Edge cases: if progress exceeds total, `pecent` is above 1. The track then starts past `w` and ends at `w`, which is off-screen and clipped, so nothing visible is added. At progress 0 the track covers the whole width. After `setFinish(false)` resets progress to 0, the next redraw shows the empty track.

Example with total 100, width 400 and a gray track. At progress 25 the current code draws green from 0 to 100 and leaves 100 to 400 unpainted. The new code draws green from 0 to 100 and gray from 100 to 400. With the default transparent track, both versions draw only the green from 0 to 100. A test should pin down that the default track color is transparent and that setting one is returned by the getter.

@@ -17,6 +17,8 @@
 
     private Paint paint;
     private int drawcolor;
+    //未完成部分(轨道)的颜色, transparent means no track is drawn
+    private int trackColor = Color.TRANSPARENT;
     private float paintWidth;
     //当前进度
     private float progress;
@@ -66,6 +68,12 @@
         paint.setStyle(Style.STROKE);
         //进度的百分比
         float pecent = progress / total;
+        // Paint the unfilled rest of the track, then the bar in drawcolor.
+        if (trackColor != Color.TRANSPARENT) {
+            paint.setColor(trackColor);
+            canvas.drawLine(w * pecent, h / 2f, w, h / 2f, paint);
+            paint.setColor(drawcolor);
+        }
         canvas.drawLine(0, h / 2f, w * pecent, h / 2f, paint);
     }
 
@@ -75,6 +83,15 @@
 
     public void setDrawcolor(int drawcolor) {
         this.drawcolor = drawcolor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
     }
 
     public float getPaintWidth() {
